The code that picks the favourite icon in onCreate is hard to follow. It is an if/else with another if/else nested inside the else branch, the indentation is mixed and there are stray blank lines. The three-way choice should read as one flat decision that lives in one place, and the icons shown must stay exactly the same.

Today onCreate asks TopicDataMan whether the news is a favourite. If it is, saveButton gets R.drawable.save. If it is not, a second if/else nested inside the else branch checks SystemDataMan's day/night value: 0 gives R.drawable.save_no and anything else gives R.drawable.save_no_night. Each of the three outcomes repeats the saveButton.setImageResource call. The inner block is indented with spaces while the lines around it use tabs, and two empty lines sit before the closing brace. The rule itself is simple, but this layout buries it in the middle of onCreate's view setup.

I want to pull the decision out into a small private method that returns the drawable id. It will use early returns: the favourite case first, then day/night 0, then the night icon as the fallback. onCreate then needs only one setImageResource call, fed by that method. Returning an id is better than a method that sets the icon on saveButton itself, because it keeps the rule separate from the view and it removes the three repeated setter calls. I keep the method private so nothing about the class's visible surface changes, because other classes in the package such as the share callbacks extend its inner listener. The comment that explains the mapping moves with the logic, so it still describes the code it sits above.

Behaviour must not change in any case. The day/night value should still be read only when the news is not a favourite. That holds because the favourite branch returns before SystemDataMan is consulted, just as the old else branch was the only place that read it. The TopicDataMan lookup and the isFavoriteNews call stay in onCreate exactly as they are.

Two worked cases. A news item that is not a favourite, with getDayNight() returning 1, goes through the old nested else and gets save_no_night. Under the new code it falls past both checks and gets save_no_night too. A favourite item gets save both before and after, and getDayNight() is never called. A test should cover all three combinations, favourite, non-favourite with 0, and non-favourite with a non-zero value, and assert the resource each one yields.

@@ -122,20 +122,8 @@
 		saveButton = (ImageView) headerView.findViewById(R.id.saveBtn);
 		saveButton.setOnClickListener(new FavoriteClickListener4(this));
 		TopicDataMan newsDataMan = TopicDataMan.getTopicDataMan();
-		// A favourite gets the filled icon; otherwise day/night value 0 picks save_no and any
-		// other value picks save_no_night.
 		boolean isFav = newsDataMan.isFavoriteNews(news.getId());
-		if (isFav) {
-			saveButton.setImageResource(R.drawable.save);
-		} else {
-            if(SystemDataMan.getSystemDataMan().getDayNight() == 0){
-                saveButton.setImageResource(R.drawable.save_no);
-            }else{
-                saveButton.setImageResource(R.drawable.save_no_night);
-            }
-
-
-		}
+		saveButton.setImageResource(saveIconResource(isFav));
 
 		// Has to run before the share button can be used, because sharePopup is created inside it.
 		initShareSdk();
@@ -176,6 +164,20 @@
     public void disableOverScroll(ListView listView) {
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
+
+	/**
+	 * A favourite gets the filled icon; otherwise day/night value 0 picks save_no and any other
+	 * value picks save_no_night.
+	 */
+	private int saveIconResource(boolean isFav) {
+		if (isFav) {
+			return R.drawable.save;
+		}
+		if (SystemDataMan.getSystemDataMan().getDayNight() == 0) {
+			return R.drawable.save_no;
+		}
+		return R.drawable.save_no_night;
+	}
 
 	//显示的分享的popupWindows
 	public void showSharePopup(View view, int rawDx, int rawDy, int maxHeight) {
